The download notification is posted again for every change in the job list, even when the text and progress bar would come out the same. A busy download can therefore flood the notification manager, which may drop updates that come too quickly, possibly including the latest one. Please keep updates to at most about two per second, and post nothing when what the user sees has not changed. The newest state must always appear in the end. The start of the service and its stop once no job is active must stay immediate, and texts and percentages must stay as they are.

Today the collector treats every emission of `jobs` the same way. If no job is active it leaves the foreground and stops, and otherwise it calls `nm.notify` with a freshly built notification. The number of posts is therefore set entirely by how often the repository publishes a new list, which is probably on every progress tick of every running download.

That matters because the platform limits how quickly an app may update a notification, and it discards updates above the limit. A discarded update is harmless when another follows soon, but nothing here guarantees that. If the last emission of a burst is the one discarded, the notification keeps an old value until the list changes again. Each post also costs a build and a call to the system process, even when the user sees no difference.

The identical case is easy to reach, because the percent is a truncated mean. Take two active jobs at 0.5 and 0.25 with no speed reported: the mean is 37.5, shown as 37. If they move to 0.504 and 0.252, the mean is 37.8, which still shows as 37. The present code builds and posts a second notification with the same text and the same bar. With the new code, the second summary equals the one on screen, so nothing is posted.

To compare what is displayed, I need the displayed values as a value of their own. At present `buildNotification` takes the job list and goes straight to a `Notification`, which is no use for comparison. I split it in two: `summarize` turns the jobs into a small data class holding the text, the percent and the indeterminate flag, and `buildNotification` only draws that. Those three are the only inputs to the builder that vary with the jobs, so equal summaries mean equal notifications. The calculation itself does not move, so texts and percentages stay as they are.

Comparing the job lists instead would not help. `jobs` has a `value` and behaves as a `StateFlow`, so equal consecutive lists are already merged. The redundancy appears only after rounding and formatting, and the comparison has to sit after that step.

For the pacing, the simplest idea is a `delay` at the end of the present `collect` block, since a `StateFlow` keeps only the newest value for a slow collector. That would also hold back the stop, though: if the last job ended just after a post, the service and its notification would linger for the rest of the interval. `sample` has a similar drawback, because it delays the idle state along with the progress, and it is still marked as a preview API. I want the interval to apply to progress posts only.

`collectLatest` gives me that. A new emission cancels the block still running for the previous one, so a progress post that is waiting for its turn is dropped in favour of newer data. When the new list has no active job, the pending post is cancelled and the stop branch runs without waiting. That also rules out a late post bringing the notification back after `stopForeground` has removed it.

The danger with `collectLatest` is starvation: if each block waited a fixed 500 ms and emissions came every 100 ms, no block would ever finish. I therefore keep an absolute time, `nextPostAt`, and each block waits only for what remains until then. Suppose a post happens at 10000 ms on the uptime clock, and emissions showing 38, 39 and 40 percent follow at 10100, 10200 and 10350. The present code posts three times. The new code waits 400 ms, then starts over with 300 ms, then with 150 ms, and posts 40 percent once at about 10500. I use `SystemClock.uptimeMillis()` because delays on the main dispatcher are driven by a `Handler`, which counts on the same clock.

The equality check comes after the wait, not before it. `onStartCommand` can run again while a post is waiting, and it puts up a notification from the current `jobs.value` itself. Checking last means that the waiting block sees that newer state in `shown` and skips a duplicate. It also handles a value that changes and then changes back: the intermediate post is cancelled, and the final summary matches what is already displayed.

`onStartCommand` must stay unpaced, since a service started in the foreground has to call `startForeground` promptly. It records its summary in `shown`, so the collector's first emission, normally the same state, is no longer posted a second time. It leaves `nextPostAt` alone, which means that the first real change after a fresh start appears at once. The stop branch sets `shown` to null, because nothing is on screen any more; if active jobs arrive before the service is destroyed, they are posted as they are today and not mistaken for a duplicate. All of this state is touched only on the main thread, so it needs no locking.

Callers need no change. The repository starts the service through `DownloadService.start(context)`, and a Robolectric test creates it and calls `startCommand(0, 1)`; neither depends on how often updates are posted. The visible difference is that a progress change can appear up to 500 ms later than now. Half a second still looks live for a percentage and a speed, and it leaves a comfortable margin below the rate at which the platform begins to discard updates.

A test should hold the main looper's clock and publish several lists within one interval. It should expect no further post until the interval ends, and then exactly one carrying the newest percent. A second case should publish 0.5 and 0.25 followed by 0.504 and 0.252 and expect no new post. A third should end the last job while a post is waiting, and check that the service stops without the clock moving on and that nothing is posted later. A steady stream of emissions closer together than 500 ms is worth its own case, because that is where a relative delay would starve.

@@ -13,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.valbero.app.R
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DownloadService : Service() {
@@ -34,6 +37,25 @@
      * launching a second collector.
      */
     private var collecting = false
+    /**
+     * What the notification on screen says, or null once it has been removed. Only the main thread
+     * touches this and nextPostAt.
+     */
+    private var shown: ProgressSummary? = null
+    /**
+     * The uptime in milliseconds before which no further progress update is posted.
+     */
+    private var nextPostAt = 0L
+
+    /**
+     * The parts of the notification that depend on the jobs; equal summaries look the same to the
+     * user.
+     */
+    private data class ProgressSummary(
+        val text: String,
+        val percent: Int,
+        val indeterminate: Boolean,
+    )
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,7 +71,9 @@
             nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.notif_channel_name),
                 NotificationManager.IMPORTANCE_LOW).apply { description = getString(R.string.notif_channel_desc) })
         }
-        val first = buildNotification(ValbeRoApp.instance.repository.jobs.value)
+        val summary = summarize(ValbeRoApp.instance.repository.jobs.value)
+        val first = buildNotification(summary)
+        shown = summary
         // From API 29, the data-sync foreground type is passed with the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -59,14 +83,17 @@
         if (!collecting) {
             collecting = true
             scope.launch {
-                // Each emission of jobs either stops the service once no job is active or replaces
-                // the one notification with fresh totals.
-                ValbeRoApp.instance.repository.jobs.collect { jobs ->
+                // Each emission of jobs either stops the service once no job is active or offers
+                // fresh totals for the one notification. A newer emission cancels an update that
+                // is still waiting for its turn, so stopping never waits and no stale update
+                // follows it.
+                ValbeRoApp.instance.repository.jobs.collectLatest { jobs ->
                     if (jobs.none { it.isActive }) {
                         stopForeground(STOP_FOREGROUND_REMOVE)
+                        shown = null
                         stopSelf()
                     } else {
-                        nm.notify(NOTIFICATION_ID, buildNotification(jobs))
+                        postPaced(nm, summarize(jobs))
                     }
                 }
             }
@@ -75,7 +102,22 @@
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(jobs: List<DownloadJob>): android.app.Notification {
+    /**
+     * Posts the summary once the interval since the last update is over, unless the notification
+     * already says the same. The wait runs to a fixed time, so a steady stream of emissions that
+     * keep cancelling each other can't put the update off forever.
+     */
+    private suspend fun postPaced(nm: NotificationManager, summary: ProgressSummary) {
+        val wait = nextPostAt - SystemClock.uptimeMillis()
+        if (wait > 0) delay(wait)
+        // Checked after the wait, as onStartCommand may have shown this state in the meantime.
+        if (summary == shown) return
+        nm.notify(NOTIFICATION_ID, buildNotification(summary))
+        shown = summary
+        nextPostAt = SystemClock.uptimeMillis() + MIN_UPDATE_INTERVAL_MS
+    }
+
+    private fun summarize(jobs: List<DownloadJob>): ProgressSummary {
         val active = jobs.filter { it.isActive }
         // The percent is the mean of the active jobs' progress fractions; for example, 0.5 and
         // 0.25 give 37.5, truncated to 37.
@@ -87,11 +129,15 @@
             speed > 0 -> getString(R.string.notif_download_progress_speed, percent, formatSpeed(speed))
             else -> getString(R.string.notif_download_progress, percent)
         }
+        return ProgressSummary(text, percent, indeterminate = active.isEmpty())
+    }
+
+    private fun buildNotification(summary: ProgressSummary): android.app.Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_download)
             .setContentTitle(getString(R.string.notif_download_title))
-            .setContentText(text)
-            .setProgress(100, percent, active.isEmpty())
+            .setContentText(summary.text)
+            .setProgress(100, summary.percent, summary.indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -112,6 +158,11 @@
     companion object {
         private const val CHANNEL_ID = "downloads"
         private const val NOTIFICATION_ID = 1001
+        /**
+         * The system drops notification updates that come too quickly; two per second stay below
+         * its limit.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 500L
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, DownloadService::class.java))
